Working on several files that sit in the same directory is awkward today. The methods here either take one directory with one file, or arrays in which the directory name has to be repeated for every file. Callers should be able to name the directory once and give a list of file names when deleting files, reading their contents or saving them. Saving should take one content per name and a single overwrite choice for the whole batch. A missing or empty list of names should send nothing and return null. Existing calls must keep working exactly as they do.

The class comment states the contract of this service: requests are built from parallel arrays, and index i of every array describes the same file. That is general, because each file can live in a different directory, but it makes the most ordinary batch clumsy. Someone who wants to remove three files from one folder has to build a second array whose only purpose is to say the same name three times.

The convenience methods cover only the other extreme. In the single-file forms, one directory goes into `aDirs[0]` and one name into `aFiles[0]`, and the array form is called with those. Between one file and the fully general arrays there is nothing. A caller with one directory and several names must either write the filling loop or call the single-file form repeatedly, which probably costs one remote command per file.

The need is the same for the three operations that work on named files: deleting, reading contents and saving. Listing is different, since it takes directories and no file names, so it has no name array to pair with and I leave it alone. Adding the shape to only one of the three would leave an odd gap, because a caller who reads a group of files from one directory may well want to save or delete the same group.

I want to keep the request exactly as the array forms build it. It would be tempting to put all the names under one directory entry, since they share a directory, but that would change the shape of what the remote side receives and probably the shape of what it answers. Whether the server copes with that would have to be checked, and nothing in this need calls for it. So the new forms only expand the directory into an array and hand over to the existing array methods, just as the single-file forms already do.

The expansion belongs in one private helper, `repeatDirectory`, because all three operations need it and the handling of odd input should be decided once. It takes the directory and the name array and returns an array with the directory in every slot. `Arrays.fill` does the work, which needs one more import from `java.util`.

Take the directory `reports` with the names `Daily` and `Weekly`. Today, passing that string and that array to `deleteFile` does not compile, and the caller has to supply `{"reports", "reports"}` by hand. With the new form, the helper sees two names, produces exactly that two-element array, and the call continues into the array method with `{"Daily", "Weekly"}`. The result should therefore be the one the caller would have got by writing the arrays out in full.

The empty array deserves care. If the helper simply used the length of the names, zero names would give zero directories, and the complaint would probably be about missing directories, although the caller did give one. That would send whoever reads the log in the wrong direction. So the helper never returns fewer than one element: for `reports` and no names it returns `{"reports"}`, whose length of one does not match zero, and the refusal is then about the file names.

A null name array goes the same way. The helper does not read its length; it returns the directory once and leaves the null for the array method to refuse. I prefer that to a separate check in each new method, because the refusal then stays in one place and the caller gets null, as with other invalid arguments. A null element inside the array, or a null directory, is passed through untouched. The single-file forms copy their arguments into the arrays unchecked as well, so this is no new leniency.

Saving has two more inputs. The contents stay an array, because every file has its own text, and a length that differs from the names is left to the array method, which should refuse it. The overwrite choice becomes one `boolean` for the batch. The single-file form already takes a `boolean` and boxes it into `expectOverwrites[0]`, so I do the same for every slot. With `false` and two names, the array holds two false values. A caller who needs a different choice per file still has the form with a `Boolean` array.

Overload resolution is the one way in which existing calls could be disturbed. A single string for the directory with an array for the names fits neither existing shape, so calls with two strings or two arrays resolve as before. The delete and open commands pass variables, whose declared types decide the matter. Only a literal null, in place of the file name next to a string directory or in place of the directory next to an array of names, would become ambiguous, and such a call has no useful meaning. The file dialogs that pass null do so to `getFileList`, which gets no new form.

The class comment has to follow, because it describes parallel arrays as the only way in. I add that the directory can also be given once and is then repeated for every file, so a reader knows that the request is still built per file. The comments on the new methods state when null comes back, since a caller who goes straight on to the result needs to know that.

A test should pin the equivalence first: save two files into one directory with the new form, read both back with the new form, and compare the contents by name with what the full array form returns. It should then save the same two again with the overwrite choice false and expect both to keep their old contents, which shows that the flag reaches more than the first slot. Deleting both and listing the directory should leave it empty. Finally, null and empty name arrays should give null for each of the three operations, and a content array shorter than the names should give null when saving.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
@@ -22,7 +23,8 @@
 
 /**
  * Builds DirectoryList requests from parallel arrays and runs the file remote commands; index i of
- * every array describes the same file.
+ * every array describes the same file. When all files are in one directory, the directory can be
+ * given once with an array of file names; it is then repeated for every file.
  */
 public class FileAndDirectoryServices {
 	
@@ -49,6 +51,21 @@
 		aDirs[0] = sDir;
 		aFiles[0] = sFileName;
 		return deleteFile(aDirs, aFiles);
+	}
+
+	/**
+	 * Deletes several files of one directory without having to repeat the directory
+	 * name for every file.
+	 * 
+	 * @param sDir String containing the directory name that contains all the files to be deleted
+	 * @param sFileNames An array of strings with the names of the files to be deleted from sDir
+	 * @return New directory list containing the results from the delete method, or null if
+	 * sFileNames is null or empty.
+	 */
+	public static DirectoryList deleteFile(String sDir, String[] sFileNames)
+		throws CommandExecutionException {
+
+		return deleteFile(repeatDirectory(sDir, sFileNames), sFileNames);
 	}
 
 /** This is the delete File method of file and directory services.
@@ -128,6 +145,29 @@
 		
 		return saveFile(aDirs, aFiles, aContents, expectOverwrites);
 	}
+
+	/**
+	 * Saves several files into one directory without having to repeat the directory name
+	 * and the overwrite flag for every file.
+	 * 
+	 * @param sDir String representing the directory name where all the files should be saved.
+	 * @param sNames An array of strings with the names of the files.
+	 * @param sContents An array of strings with the contents of the files (i.e. sContents[7] is
+	 * saved to sDir/sNames[7]).
+	 * @param expectOverwrite flag used for every file to specify whether it should be overwritten
+	 * if it already exists or not (false -> no file will be overwritten if it already exists).
+	 * @return New directory list containing the results from the save method, or null if
+	 * sNames is null or empty or sContents does not have the same length.
+	 */
+	public static DirectoryList saveFile(String sDir, String[] sNames, String[] sContents, boolean expectOverwrite)
+		throws CommandExecutionException  {
+
+		String[] aDirs = repeatDirectory(sDir, sNames);
+		Boolean[] expectOverwrites = new Boolean[aDirs.length];
+		Arrays.fill(expectOverwrites, Boolean.valueOf(expectOverwrite));
+
+		return saveFile(aDirs, sNames, sContents, expectOverwrites);
+	}
 	
 	/** This is the save file method of file and directory services. 
  * This method has an array parameter to save many files and directories with one save call.
@@ -223,6 +263,21 @@
 		return getFileContents(aDirs, aFiles);
 	}
 
+	/**
+	 * Gets the contents of several files of one directory without having to repeat the
+	 * directory name for every file.
+	 * 
+	 * @param sDir String representing the directory where all the files are located
+	 * @param sNames An array of strings with the names of the files.
+	 * @return New directory list containing the results from the get contents method, or null if
+	 * sNames is null or empty.
+	 */
+	public static DirectoryList getFileContents(String sDir, String[] sNames)
+		throws CommandExecutionException  {
+
+		return getFileContents(repeatDirectory(sDir, sNames), sNames);
+	}
+
 	
 	/**
 	 * This is the file get contents method of file and directory services. 
@@ -345,6 +400,24 @@
 
 
 	
+	/**
+	 * Builds the directory array that belongs to an array of files in one directory.
+	 * 
+	 * @param sDir String containing the directory name shared by all the files.
+	 * @param sFileNames An array of strings with the file names, may be null or empty.
+	 * @return Array with sDir in every element, one for each file name but at least one.
+	 */
+	private static String[] repeatDirectory(String sDir, String[] sFileNames) {
+		// At least one element is returned, so that null or empty file names are refused by the
+		// array methods for the file names and not for a missing directory.
+		int count = 1;
+		if (sFileNames != null && sFileNames.length > 1)
+			count = sFileNames.length;
+		String[] aDirs = new String[count];
+		Arrays.fill(aDirs, sDir);
+		return aDirs;
+	}
+
 	/**
 	 * Used to get the properties of a command within a properties file.
 	 *
